A dictionary can only be opened for reading and writing. A program that merely looks words up therefore fails when the file sits on write-protected storage, and a mistyped path leaves a fresh, almost empty dictionary behind and reports success. Please let callers open an existing dictionary purely for lookup: nothing is created or altered, a missing or empty file is reported as a failure, and callers can ask which mode is in force. Opening for writing works as today, except that it must report failure while a lookup-only dictionary is still open.

At present open has one way of getting at the file: it builds a RandomAccessFile with mode "rw". That mode asks for write permission even when the caller never stores anything, so a dictionary shipped on a write-protected medium, or owned by another account, makes the constructor throw. The file could be read perfectly well, yet it cannot be opened.

The same mode has a second effect. "rw" creates a file that does not exist, and the branch for count == 0 then sets up a new TrieNode and appends it as the root. For an indexer starting from nothing that is exactly right. For a lookup it turns a wrong path into a success: the caller gets an empty dictionary, every search comes back without a hit, and a stray file stays on disk.

Take a path that does not exist. Under the present lines the file is created with length 0, count becomes 0, the root is written, and open returns true. With the new openReadOnly, mode "r" makes the constructor throw FileNotFoundException, which is an IOException like any other failure to open, so the caller gets false and the directory is untouched. Calling open with that path still does what it does now, because indexing depends on it.

The other telling input is a file that exists but holds no whole node. If a node were 12 bytes long, a 5-byte file would give 5 / 12, which is 0. In writing mode the root is then written at the start, over those 5 bytes. In reading mode there is no root to load and none may be stored, so I close the file and return false. I considered serving an empty in-memory root instead, but that would hide a truncated or wrong file behind a dictionary that merely finds nothing, which is the very confusion I want to remove.

I prefer a separately named method to falling back from "rw" to "r" inside open. A silent fallback would fix the permission case, but an indexer would then be told true for a file it cannot add to, and the mistyped path would still be created wherever the directory is writable. The caller knows whether it means to write, so the caller should say so. Both methods share one private openFile, so sizing and root handling stay in one place and differ only in the mode and in the empty-file case.

An already open store needs some thought. Today open returns true whenever file is not null, whatever name is passed. I keep that for a writable store, but when the store is read-only, open now returns false, because true would promise writes that cannot happen. Existing callers never see this, since readOnly can only become true through the new method. In the other direction, openReadOnly on a writable store returns true: reading works there, and the open file simply stays in use. It does not downgrade the store, and isReadOnly answers false in that case, which the comment spells out.

writeNode and appendNode have to respect the mode. The library would throw an IOException on a write to a file opened with "r", so nothing could reach the disk in any case, but I would rather refuse up front than seek first and lean on an exception for an expected situation. writeNode treats a read-only store like a closed one and returns. appendNode returns -1, the answer its comment already gives for a node that cannot be written, so no caller has to learn a new result.

That -1 is also why isReadOnly is worth having. TrieIndex passes the result of appendNode straight into setChildOffset, so adding a word to a read-only store could change links in nodes held in memory even though the file stays intact. Whether this can reach the cached root still has to be checked there. Code that adds words should probably ask isReadOnly first, and it needs a public way to do that.

close must put readOnly back to false together with file and count. Otherwise a store used for lookup and then reopened for indexing would carry a stale flag. openFile does assign the flag after a successful construction, but between the two uses isReadOnly would give a wrong answer about a store that has no file at all.

A test should pin down a few things. openReadOnly on a missing path returns false and leaves no file; on an empty file it returns false and the length stays 0. On a filled dictionary it returns true, nodes read as before, appendNode gives -1, and the file's bytes are identical after an attempted writeNode. While that store is open, open returns false; after close, open on the same path returns true and appending works again.

@@ -1,6 +1,7 @@
 /*
  * Stores trie nodes as fixed-size records in one RandomAccessFile and keeps the root in memory.
- * open sizes the store from the file length and makes sure node 0 exists. readNode, writeNode and
+ * open sizes the store from the file length and makes sure node 0 exists; openReadOnly wants node 0
+ * to be there already, and writeNode and appendNode then write nothing. readNode, writeNode and
  * appendNode then address nodes by number: the first two refuse numbers outside 0 to count - 1,
  * and appendNode grows count. findChild walks one level of the trie by following childOffset links
  * from the parent's siblingOffset. classifyChar decides which characters become trie keys.
@@ -25,18 +26,54 @@
      * Number of whole nodes in the file; every read and write is checked against it.
      */
     protected int count = 0;
-
-    /** Opens or creates the file; a new or empty file gets a root node. */
+    /**
+     * True while the file is open for reading only; writeNode and appendNode then refuse to write.
+     */
+    protected boolean readOnly = false;
+
+    /**
+     * Opens or creates the file for reading and writing; a new or empty file gets a root node.
+     * A file that is open already stays in use; the result is then false if it is read-only.
+     */
     public boolean open(String filename) {
         if (file != null) {
+            // A caller of open means to write, which a read-only store cannot do.
+            return !readOnly;
+        }
+        return openFile(filename, false);
+    }
+
+    /**
+     * Opens an existing file for lookup only. The file is neither created nor changed, and needs
+     * no write permission; a missing file, or one without a root node, gives false. A file that is
+     * open already stays in use in the mode it has, see isReadOnly.
+     */
+    public boolean openReadOnly(String filename) {
+        if (file != null) {
             return true;
         }
-        try {
-            file = new RandomAccessFile(filename, "rw");
+        return openFile(filename, true);
+    }
+
+    /** True when a file is open and nodes can be read from it but not written. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private boolean openFile(String filename, boolean forReading) {
+        try {
+            // Unlike "rw", mode "r" fails on a missing file instead of creating it.
+            file = new RandomAccessFile(filename, forReading ? "r" : "rw");
+            readOnly = forReading;
             // Integer division drops a partial tail: were a node 12 bytes long, a 30-byte file
             // would count 2 nodes, and the next append would write at byte 24 over the leftover
             // bytes.
             count = (int) (file.length() / TrieNode.getSize());
+            if (count == 0 && readOnly) {
+                // There is no root to read and none may be written.
+                close();
+                return false;
+            }
             if (count == 0) {
                 root = new TrieNode();
                 // With count 0, appendNode writes the empty root at byte 0 and raises count to 1.
@@ -66,6 +103,7 @@
             // ignore
         }
         file = null;
+        readOnly = false;
         count = 0;
     }
 
@@ -99,8 +137,9 @@
         }
     }
 
+    /** Replaces a stored node; does nothing for an unknown offset or in a read-only store. */
     public synchronized void writeNode(int offset, TrieNode node) {
-        if (file == null || offset < 0 || offset >= count) {
+        if (file == null || readOnly || offset < 0 || offset >= count) {
             return;
         }
         try {
@@ -117,7 +156,7 @@
 
     /** Writes the node after the last one; returns its offset, or -1 when it cannot be written. */
     public synchronized int appendNode(TrieNode node) {
-        if (file == null) {
+        if (file == null || readOnly) {
             return -1;
         }
         try {
